The HTML extraction tests only reach the tag-reading path in the simplest cases. When a script sits right before a tag in the same paragraph, the tag's offsets are never checked. A non-numeric tagorder is only shown to fail when getting text, not when reading tags.

The first test drops a script from the middle of a paragraph, but it only looks at the plain text. `IeParser.getText("<p>Total: <script>x()</script>120 EUR</p>")` is checked against "Total: 120 EUR ", and no tag follows the script. Offsets are the part most likely to go wrong when content is dropped. If the start index were counted before the script body is removed, a tag right after the script would point three characters too far. Nothing catches that today. The only offset check near a script is on HTML where the script sits between paragraphs, after the tag. Likewise, `nonNumericTagOrderFailsTheParse` goes through `getText`. `getTags` is the call that actually reads tagorder into tags, so it is the path that matters most for a bad order, and it is left out.

I want one more input in the first test: the same paragraph with the "120" wrapped in an extraction-tag `total`. The text should stay "Total: 120 EUR ", as the existing getText case shows. I check the tag's span in two ways. Its substring must be "120", and everything before its start must be "Total: ". The second check pins the start at 7 without comparing a possibly boxed index with assertEquals on an int. A span that was shifted by the script body would begin at 10 and give " EU", so the test fails.

For the non-numeric order, I keep the existing `getText` assertion unchanged. I pull the HTML into a local and also assert that `getTags` on it throws `DocumentParseException`. Tag reading probably runs the same parse, so it should fail the same way rather than quietly skip the bad order. That still has to be confirmed by running the test.

No existing check is loosened. The handler comparisons, the merge test and the DTO test are left alone. The new assertions only cover cases that the existing comments already describe: the script reads as if absent, and the whole parse fails.

@@ -51,6 +51,14 @@
         // A script in the middle of a paragraph is dropped too, and the text reads as if it were
         // absent.
         assertEquals("Total: 120 EUR ", IeParser.getText("<p>Total: <script>x()</script>120 EUR</p>"));
+        // The dropped script body must not shift the offsets of a tag that directly follows it.
+        List<Tag> afterScript = IeParser.getTags(
+                "<p>Total: <script>x()</script><total class=\"extraction-tag\">120</total> EUR</p>");
+        Tag shifted = afterScript.stream().filter(t -> t.getName().equals("total")).findFirst().get();
+        String shiftedText = shifted.getDocumentText();
+        assertEquals("Total: 120 EUR ", shiftedText);
+        assertEquals("Total: ", shiftedText.substring(0, shifted.getStartIndex()));
+        assertEquals("120", shiftedText.substring(shifted.getStartIndex(), shifted.getEndIndex()));
     }
 
     @Test
@@ -81,7 +89,9 @@
     @Test
     void nonNumericTagOrderFailsTheParse() {
         // A tagorder of "x" cannot be read as a number, so the whole parse fails.
-        assertThrows(DocumentParseException.class,
-                () -> IeParser.getText("<total class=\"extraction-tag\" tagorder=\"x\">1</total>"));
+        String html = "<total class=\"extraction-tag\" tagorder=\"x\">1</total>";
+        assertThrows(DocumentParseException.class, () -> IeParser.getText(html));
+        // Reading the tags runs the same parse, so it fails the same way instead of skipping the order.
+        assertThrows(DocumentParseException.class, () -> IeParser.getTags(html));
     }
 }
